Several account tests check a refused or deleting action only by the message it shows or by a count. A refused ticket exchange could still hand out a ticket. A rejected address save, or the refused delete of the default address, could still change the stored list. A call could start before the call permission is granted. The final address delete could remove the wrong row and still leave two. In each of these cases the tests would pass. The tests should also check that a refusal leaves the backend and the screen unchanged, and that a delete removes only the row that was meant.

These tests follow one pattern. A tap is followed by a wait for a message, or by a wait for a list to reach some length. Where the action changes data, a read from the stub backend follows. The successful paths are pinned quite well. The refused paths are not, and neither is the last delete in the address test. A bug that shows the right text but still does the work behind it would pass the tests as they stand.

Start with the ticket exchange. After the second ticket is refused, the test waits for "积分不足" and then checks that the point balance is still "400". It does not read the redpacket list again. Earlier in the same test that list is shown to hold three entries after the successful exchange. An app that granted the ticket without charging points would therefore pass. So would a backend whose point check runs after the ticket has been written. Reading the redpacket list again with the same query, KEYS plus "&state=1", and expecting 3 closes that gap. I also want the offered list still showing its three tickets. The test already waited on tickets.getChildCount() reaching 3, so expecting 3 again costs nothing.

The call permission on the Mine tab has a similar hole. The first tap on rl_my_phone is checked to ask for CALL_PHONE, and the recorded REQUEST_PERMISSIONS intent is taken off the queue. Nothing checks that the queue is empty after that. If the first tap asked for the permission and also started the CALL intent, the queue would hold the permission request followed by a call. After the grant, the second tap would add another call. opened() would take the first call and see "android.intent.action.CALL tel:4008001234", so the test would pass. Asserting that shadowOf(app).getNextStartedActivity() is null right after the permission intent is taken pins the refusal: nothing starts while the permission is missing. The personal-info test already uses the same null check for the cancelled capture, so the style fits.

The address test has three weak points, all in one method. The first is the refused delete of the default address. The test waits for "无法删除默认地址", idles for a second, and then goes on to set the second address as default. It never checks that both addresses are still there. A delete that went through and then showed the refusal would leave only one row. The next step would then fail with a null child, which hides the real fault. I want three explicit checks after the idle: two children on screen, the first row's addressCheakBoxID still checked, and two entries on the backend.

The second weak point is the rejected save. After tv_top_save with the seven-digit phone, the test checks the message "手机格式有误" and then types a good number. A save that stored the address anyway and showed the message would leave three addresses before the real save. The later wait for three children would then time out, because the real save adds a fourth, which hides the real fault. I want the screen not finishing and the backend still holding two addresses at that point.

The third weak point is the final delete. The comment says the new third address, which is not the default, is deleted. The test checks only that two rows remain on screen and two entries on the backend. Deleting the renamed second row, or the default, would also leave two. I want to know which two remain. The backend list should still start with "建国路88号". That same address field was asserted when the second address became default. Index 1 should be "张三丰", since the renamed entry was just read from the backend at that index. No remaining entry should carry the accept_name "王五". On screen, the second row's tv_address_name should still read "张三丰".

For the backend reads I plan a small private helper that returns the datas array of the address call with KEYS. Three new reads of the same expression would make the test harder to scan. I will leave the existing backend calls as they are. Rewriting them would be churn, not part of the purpose, and they already work. The helper goes just before the address test, as the couponTab helper sits just before the coupon test that uses it.

I also considered the delete in the favourites test. It checks only the count after the delete, and the screen could show which favourite went. The backend's favourite entries have field names this file never reads, though, and the shown names may repeat. Any check there would rest on guesses, so I leave it.

I also considered the cache in the logout test. "0.00B" after clearing already follows from the directory being emptied. Whether the file is deleted or only truncated is the app's own choice, so a check on the file itself would tie the test to an implementation detail.

Some edge cases matter. The refused-delete check runs after the one-second idle. By then the app's toast dialog and any reload have settled, so counting list children is stable. In the rejected-save case, the backend still holds exactly two entries at that point, because setting the second address as default only reorders them. In the final check, the wait for two children has already passed, so the reload is done. Row 1 is then the same entry the test just renamed, because the backend order is the new default first and the edited address second.

Here is the call case with values. Today, if the first tap starts both the permission request and the call, the queue holds REQUEST_PERMISSIONS and then CALL tel:4008001234. The test takes the first and later reads a call, so it passes. With the null check, that second intent makes the assertion fail at the right place. When the app behaves correctly, the queue is empty after the permission intent, so the check holds.

Here is the final address delete with values. Before the delete, the backend order is the 建国路88号 default, then 张三丰, then 王五. If the app sends the wrong id and removes 张三丰, today's check sees a size of 2 and passes. Under the new checks, index 1 reads "王五". The equality with "张三丰" fails, and so does the check that no entry is "王五". With the correct delete, all of them hold.

None of this loosens an existing check. Every current assertion stays, in its current order. The new ones only add conditions at points the test already reaches, and no behaviour of the app is assumed beyond what the test already observed a few lines earlier.

@@ -118,6 +118,8 @@
 		// Robolectric also records the permission request as a started intent. Taking it here
 		// leaves the call as the next one.
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextIntent().getAction());
+		// Without the permission the tap starts nothing else, in particular no call.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
 		tap(mine.findViewById(R.id.rl_my_phone));
 		// Once granted, the same tap starts the call intent with a tel URI.
@@ -307,6 +309,10 @@
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
 		// The second ticket is refused for too few points, and the balance stays at 400.
 		waitFor(() -> "积分不足".equals(lastMessage()));
+		// A refused exchange hands out no ticket either: the redpacket list stays at three, and
+		// the offered tickets are all still listed.
+		assertEquals(3, backend("controller=ucenter&action=redpacket", KEYS + "&state=1").getJSONArray("datas").size());
+		assertEquals(3, tickets.getChildCount());
 		assertEquals("400", backend("controller=ucenter&action=index&" + KEYS, null).getJSONObject("datas").getString("point"));
 	}
 
@@ -379,6 +385,11 @@
 		assertEquals(10, backend("controller=ucenter&action=favorite&" + KEYS + "&page=1&limit=20", null).getJSONArray("datas").size());
 	}
 
+	/** The addresses the backend holds for the logged-in user, in its order. */
+	private JSONArray storedAddresses() {
+		return backend("controller=ucenter&action=address", KEYS).getJSONArray("datas");
+	}
+
 	@Test
 	public void addressesSetDefaultDeleteAddAndEditKeepingTheShownRegion() {
 		MainActivity main = loginToMain();
@@ -393,6 +404,11 @@
 		// The default address cannot be deleted.
 		waitFor(() -> "无法删除默认地址".equals(lastMessage()));
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The refusal leaves both addresses on screen and on the backend, the first still
+		// marked default.
+		assertEquals(2, list.getChildCount());
+		assertTrue(((android.widget.CheckBox) list.getChildAt(0).findViewById(R.id.addressCheakBoxID)).isChecked());
+		assertEquals(2, storedAddresses().size());
 		// Choosing the second as default unticks the first, and the backend's list then starts
 		// with the new default.
 		tap(list.getChildAt(1).findViewById(R.id.ll_checkbox));
@@ -434,6 +450,9 @@
 		assertEquals("广东,深圳市,福田区", ((TextView) add.findViewById(R.id.tv_receive_area)).getText().toString());
 		tap(add, R.id.tv_top_save);
 		assertEquals("手机格式有误", lastMessage());
+		// The rejected save keeps the screen open and stores nothing.
+		assertFalse(add.isFinishing());
+		assertEquals(2, storedAddresses().size());
 		type(add, R.id.ed_receive_phone, "13700137000");
 		// The switch is tapped before saving, and the address is stored with is_default 0.
 		tap(add, R.id.wiperSwitch);
@@ -470,5 +489,13 @@
 		tap(list.getChildAt(2).findViewById(R.id.bt_delete_address));
 		waitFor(() -> list.getChildCount() == 2);
 		assertEquals(2, backend("controller=ucenter&action=address", KEYS).getJSONArray("datas").size());
+		// Only the new address went: the default and the renamed one stay, in their order.
+		JSONArray left = storedAddresses();
+		assertEquals("建国路88号", left.getJSONObject(0).getString("address"));
+		assertEquals("张三丰", left.getJSONObject(1).getString("accept_name"));
+		for (int i = 0; i < left.size(); i++) {
+			assertNotEquals("王五", left.getJSONObject(i).getString("accept_name"));
+		}
+		assertEquals("张三丰", ((TextView) list.getChildAt(1).findViewById(R.id.tv_address_name)).getText().toString());
 	}
 }
